The comic channel view model repeats the same refresh-or-first-load choice for every analytics event: the start, success and failure reports are each an if/else that differs only in the event name. The success path also splits posting the list across two overlapping conditions. Simplify this so each outcome is reported in one place and the posting rule reads as one condition. Every event, posted list and cache write must stay the same.

Today `getChannelInfo` picks between a FEED event and a FIRST_LOAD event four times. It does so once when the call starts, once on a successful response, once on a bad response and once in `onFailure`. Each time it is a five-line if/else around two `DataReportUtils.postReport` calls. They differ only in the first argument, and the trailing `"COMICS", null, 0, 0L, null` is copied eight times. The success branch has a second awkwardness. It posts the network list under `!isCache && !refresh`, then posts it again in the `else` of an `if (!refresh)` whose other arm saves to MMKV. The real rule, post on a refresh or when no cache was shown, is spread over two statements.

I plan a small private static helper that takes `refresh` and the two event names and makes the single `postReport` call. I pass both names as full literals, such as "FEED_SUCCESS" and "FIRST_LOAD_SUCCESS", and do not join a prefix and a suffix. That keeps every event name searchable and leaves the strings sent to the reporting backend exactly as they are. I considered an enum of outcomes, but for four call sites in one class that adds more than it removes. The helper is static because it touches no view-model state. I put it just above `getChannelInfo` so the first call site sits right under it.

For the success branch, I take `response.body().model.channels` once into a local `channels`. The posting rule becomes `refresh || !isCache`, which is the union of the two old conditions. The cache save stays under `!refresh`. The order of side effects does not change. A first load posts before saving and a refresh only posts, as before. The fail branch and `onFailure` keep their own posting behaviour. The bad-response path posts an empty list only when `!isCache`, while `onFailure` always posts one. Only their report if/else becomes a helper call. The explanatory comments in those blocks stay true as written, including the example about a cached first load.

Two cases show nothing observable moves. Take a first load where the cache holds a list and the network returns two channels. Before, isCache is true and the first condition is false. The `if (!refresh)` arm saves, FIRST_LOAD_SUCCESS is reported and nothing new is posted. After, `refresh || !isCache` is false, the save runs and the helper reports FIRST_LOAD_SUCCESS. Now take a refresh that fails in `onFailure`. Both versions post an empty list and report FEED_FAIL, after the API_REQUEST_FAIL report, which stays unchanged.

A test should pin down the event sequence for each path. Refresh success should give FEED, API_REQUEST_SUCCESS, FEED_SUCCESS. First-load bad response with a cache should give FIRST_LOAD, API_REQUEST_SUCCESS, FIRST_LOAD_FAIL and no empty list posted. It should also check that a refresh never writes COMICS_CHANNEL_LIST_CACHE while a good first load always does. No other file needs to change, since `mChannelInfoList` and `getChannelInfo(boolean)` keep their signatures.

@@ -41,12 +41,15 @@
      */
     private boolean isCache = false;
 
+    /**
+     * Reports feedEvent for a refresh and firstLoadEvent for a first load.
+     */
+    private static void reportLoad(boolean refresh, String feedEvent, String firstLoadEvent) {
+        DataReportUtils.postReport(refresh ? feedEvent : firstLoadEvent, "COMICS", null, 0, 0L, null);
+    }
+
     public void getChannelInfo(boolean refresh) {
-        if (refresh) {
-            DataReportUtils.postReport("FEED", "COMICS", null, 0, 0L, null);
-        } else {
-            DataReportUtils.postReport("FIRST_LOAD", "COMICS", null, 0, 0L, null);
-        }
+        reportLoad(refresh, "FEED", "FIRST_LOAD");
 
         // Show the cached channel list first on the initial load
         List<ChannelInfo> channelInfoList = (List<ChannelInfo>) MMKVUtils.get("COMICS_CHANNEL_LIST_CACHE", new TypeToken<List<ChannelInfo>>() {
@@ -69,19 +72,14 @@
                     // Example: first load with a cached list posts the cache and sets isCache; the
                     // network list is then saved to the cache but not posted, so it shows only on
                     // a later first load.
-                    if (!isCache && !refresh) {
-                        mChannelInfoList.postValue(response.body().model.channels);
+                    List<ChannelInfo> channels = response.body().model.channels;
+                    if (refresh || !isCache) {
+                        mChannelInfoList.postValue(channels);
                     }
                     if (!refresh) {
-                        MMKVUtils.save("COMICS_CHANNEL_LIST_CACHE", GsonUtils.toJson(response.body().model.channels));
-                    } else {
-                        mChannelInfoList.postValue(response.body().model.channels);
+                        MMKVUtils.save("COMICS_CHANNEL_LIST_CACHE", GsonUtils.toJson(channels));
                     }
-                    if (refresh) {
-                        DataReportUtils.postReport("FEED_SUCCESS", "COMICS", null, 0, 0L, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "COMICS", null, 0, 0L, null);
-                    }
+                    reportLoad(refresh, "FEED_SUCCESS", "FIRST_LOAD_SUCCESS");
                 } else {
                     // If a cached list was already shown, a bad response posts nothing and the
                     // cached rows stay; otherwise an empty list is posted so the fragment closes
@@ -89,11 +87,7 @@
                     if (!isCache) {
                         mChannelInfoList.postValue(new ArrayList<>());
                     }
-                    if (refresh) {
-                        DataReportUtils.postReport("FEED_FAIL", "COMICS", null, 0, 0L, null);
-                    } else {
-                        DataReportUtils.postReport("FIRST_LOAD_FAIL", "COMICS", null, 0, 0L, null);
-                    }
+                    reportLoad(refresh, "FEED_FAIL", "FIRST_LOAD_FAIL");
                 }
             }
 
@@ -103,11 +97,7 @@
                 // Unlike the bad-response path, this posts an empty list even when a cached list
                 // was shown.
                 mChannelInfoList.postValue(new ArrayList<>());
-                if (refresh) {
-                    DataReportUtils.postReport("FEED_FAIL", "COMICS", null, 0, 0L, null);
-                } else {
-                    DataReportUtils.postReport("FIRST_LOAD_FAIL", "COMICS", null, 0, 0L, null);
-                }
+                reportLoad(refresh, "FEED_FAIL", "FIRST_LOAD_FAIL");
             }
         }, refresh);
     }
